When the watch history changes, the adapter can only be handed a whole new list, which is then probably followed by a full refresh. Every row is rebound, every poster reloads and every row starts a new resume lookup, even when only one entry moved to the top or one entry disappeared. Nothing animates, and the list flickers. Callers need a way to replace the history so that only entries that were added, removed or moved are redrawn. Rows that stay should keep their poster and title and only refresh their progress. Assigning the list directly must keep working.

Today the adapter's data is the public `items` field, which is replaced wholesale. The home screen's observer assigns `items`, `repository`, `presenter`, `context`, `preferences` and `loadingDialog` directly and does nothing else with the adapter. No method in the class tells the RecyclerView what changed, so the only way a new list reaches the screen is a full rebind of every position, probably through `notifyDataSetChanged`.

A full rebind is costly here because of what `onBindViewHolder` does. Each call sets a new `HistoryItemClickListener` and sets the title. It also calls `repository.getResume(history.getTmdbId())` on the io scheduler with a new `WatchProgressSubscriber`, and it calls `DimensionUtils.loadImage` for the poster. Reordering a history of three entries therefore means three poster loads and three resume lookups. The RecyclerView also has no idea that one row moved, so it cannot animate the move.

Watch history is naturally ordered by recency. Watching something again moves that entry to the front, and that is exactly the case where a full refresh looks worst. What the list needs is a comparison between the old and new lists. RecyclerView already ships one in `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file imports from. I will add a method that takes the new list, compares it with the current `items`, stores the new list and dispatches the result to the adapter.

Entries are matched by `getTmdbId()`, because that is the key the file already uses to ask the repository for resume data. I compare with `Objects.equals`, which the file already imports. That works whether the id is a boxed or a primitive value. Two entries with the same id are the same row, which lets DiffUtil detect moves.

The content check is subtler. Progress does not come from `History` at all. It is fetched from the repository per bind. If I reported a row as unchanged whenever its title and poster match, DiffUtil would leave it alone. Its progress bar would then stay stale after the user watched more of it, and a new history list usually arrives for exactly that reason. The click listener would also keep pointing at the old `History` instance, and that instance is what `requestPlayback` later hands to `PlayerStartSubscriber`.

So `areContentsTheSame` always answers false, and every kept row is notified. `getChangePayload` then decides how much rebinding that row needs. If the title and poster path are equal, it returns a private marker payload. Otherwise it returns null, which makes RecyclerView do a full bind.

To honour the marker, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets a fresh click listener for the new `History` and starts a fresh resume lookup. It leaves the title and poster as they are, so there is no image reload. In every other case it falls through to the normal two-argument bind. That includes the empty payload list from an ordinary refresh and any payload that is not the marker. This matches the base class behaviour, so `notifyDataSetChanged` and any other notification a caller still uses behave exactly as today.

The listener and resume-lookup statements are shared by both binds. I move them into one private helper so the two paths cannot drift apart. The full bind keeps the same calls: listener, title, resume subscription and poster. The only difference is that the resume subscription now starts just before the title is set instead of just after it. Its result is observed on the main thread anyway, so nothing depends on that order.

There are some edge cases. `items` may be null, and the field's comment promises that null counts as empty. The old side of the comparison therefore treats a null `items` as an empty list, and a null argument is treated the same way. On the very first call against a null list, DiffUtil reports one insertion per entry, which binds each row once, the same as a first full refresh. I store a copy of the new list rather than the caller's instance. If the caller kept mutating its own list and passed the same reference again, the old and new sides would be identical and nothing would be dispatched. The comment says that later changes to the caller's list need another call. Duplicate ids are tolerated by DiffUtil; it simply pairs them in some order, and each still gets rebound.

Direct assignment stays valid. The field stays public with the same type, and the observer's six assignments compile and behave as now. `getItemCount` and the bind still read `items`, so a caller that never uses the new method sees no difference. I update the field comment, the constructor comment and the class header so that they name the new route alongside direct assignment. The `HistoryViewHolder` shape, `outer()` and the static `requestPlayback` are untouched, so the click listeners, the playback test and the two Firestore listeners that call `requestPlayback` are unaffected.

Take old entries A, B and C with ids 1, 2 and 3, and new entries C, A and B with the same titles and posters. Under the current lines, a full refresh rebinds positions 0, 1 and 2. That means three `loadImage` calls, three `getResume` calls and three new listeners, with no move animation. Under the new lines, DiffUtil reports C moving from position 2 to 0 and a marker change for all three rows. The result is three `getResume` calls, three new listeners, zero `loadImage` calls, no `setText`, and an animated move.

Now take old entries A, B and C and new entries A and C, with C's poster path changed. The current lines rebind both remaining rows fully. The new lines report a removal at position 1. A gets the marker and keeps its poster. For C, `getChangePayload` returns null, so C gets a full bind and loads its new poster.

A test should submit a list, then a reordered list, and check that position 0 holds the moved entry's title and that no poster load happens for kept rows. It should also check that a change in poster path triggers a full bind, that a null argument empties the adapter, and that direct assignment followed by a full refresh still binds every row.

@@ -4,7 +4,10 @@
  * progress bar. The inner HistoryViewHolder exposes this adapter through outer(), which the
  * separate listener and subscriber classes use to reach the shared context, preferences, Firestore
  * and repository. requestPlayback is the common last step of every play path before
- * PlayerStartSubscriber opens the player.
+ * PlayerStartSubscriber opens the player. A new history list can be handed over through
+ * submitItems, which matches entries by tmdb id so that only added, removed or moved rows are
+ * redrawn; rows that stay keep their poster and title and only refresh their listener and resume
+ * lookup.
  */
 package app.history.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,14 +36,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * A null list is allowed and counts as empty.
+     * A null list is allowed and counts as empty. Assigning it directly needs a full refresh by the
+     * caller; submitItems replaces it and notifies only the rows that changed.
      */
     public List<History> items;
+
+    /**
+     * Payload for rows that keep their entry, title and poster across submitItems, so only the
+     * click listener and the resume lookup are refreshed.
+     */
+    private static final Object PAYLOAD_REFRESH_PROGRESS = new Object();
 
     public UserSessionPrefs presenter;
     public TokenPrefs loadingDialog;
@@ -49,9 +61,9 @@
     public MediaViewModel repository;
 
     /**
-     * Only firestore is set here; items, presenter, loadingDialog, context, preferences and
-     * repository must be assigned before rows are bound or clicked, since the listeners and
-     * subscribers dereference them.
+     * Only firestore is set here; items (directly or through submitItems), presenter,
+     * loadingDialog, context, preferences and repository must be assigned before rows are bound or
+     * clicked, since the listeners and subscribers dereference them.
      */
     public HistoryAdapter() {
         this.firestore = FirebaseFirestore.getInstance();
@@ -72,12 +84,30 @@
         // current item; the lookup runs on the io scheduler and its result is delivered on the
         // main thread.
         History history = holder.outer().items.get(position);
+        bindClickAndProgress(viewHolder, history);
+        (viewHolder).binding.titleText.setText(history.getTitle());
+        
+        DimensionUtils.loadImage((viewHolder).binding.movieImage, history.getPosterPath());
+    }
+
+    /**
+     * Partial bind for rows that submitItems marked with PAYLOAD_REFRESH_PROGRESS: title and poster
+     * stay as they are, the row gets the new History and a fresh resume lookup. Any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickAndProgress(holder, holder.outer().items.get(position));
+    }
+
+    private static void bindClickAndProgress(final HistoryViewHolder viewHolder, final History history) {
         (viewHolder).binding.rootLayout.setOnClickListener(new HistoryItemClickListener(viewHolder, history));
-        (viewHolder).binding.titleText.setText(history.getTitle());
         (viewHolder).outer().repository.getResume(history.getTmdbId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WatchProgressSubscriber(viewHolder));
-        
-        DimensionUtils.loadImage((viewHolder).binding.movieImage, history.getPosterPath());
     }
 
     @Override
@@ -87,6 +117,50 @@
         final ResumeMovieBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_history, parent, false);
 
         return new HistoryViewHolder(binding);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies the RecyclerView only of the rows that
+     * were added, removed or moved, matching entries by tmdb id. A null list counts as empty. The
+     * list is copied, so later changes to newItems need another call to show up.
+     */
+    public void submitItems(final List<History> newItems) {
+        final List<History> oldList = this.items != null ? this.items : new ArrayList<History>();
+        final List<History> newList = newItems != null ? new ArrayList<History>(newItems) : new ArrayList<History>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTmdbId(), newList.get(newItemPosition).getTmdbId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // Progress comes from the repository, not from History, so every kept row is
+                // refreshed; getChangePayload decides whether that refresh can skip the poster.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                final History oldItem = oldList.get(oldItemPosition);
+                final History newItem = newList.get(newItemPosition);
+                final boolean sameLook = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+                return sameLook ? PAYLOAD_REFRESH_PROGRESS : null;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
